The update-dialog runner is loose about the -Dkey it is given and about the dialogs it meets. Any value other than exactly "ok" or "back" presses the negative button, so "OK", a typo or an empty value silently does the opposite of what was meant. A dialog that lacks the requested button is clicked anyway. The run then probably stalls until the time runs out, and the printout shows a blank label for the missing button. The runner should reject keys other than ok, cancel or back, and accept those in any case or spacing. When the requested button is missing, it should cancel the dialog and say so. Missing buttons should be shown clearly in the printed line.

Today the runner reads the key property with a default of "ok" and uses it as it stands. The press logic checks for exactly "back", and otherwise picks the positive button for exactly "ok" and the negative one for anything else. That makes every unexpected value a silent choice of cancel. Someone who types -Dkey=OK, -Dkey=yes or leaves -Dkey= empty gets the negative button pressed, and the only hint is the trailing "pressing OK" in the dialog line, which reads as if it did what was asked. For a tool whose whole purpose is to drive one decision on the update dialog, that is the wrong failure mode. An unknown key should stop the run before the activity is even built.

So I normalise the property once by trimming it and lower-casing it with Locale.ROOT. Then I accept only ok, cancel and back. Anything else throws an IllegalArgumentException that quotes the raw property. I throw rather than fall back to a default because a fallback would hide the same mistake. The comment above the key has to change too, since "any key other than ok or back presses the negative button" stops being true. It now states what each of the three keys does.

The second gap is dialogs that do not carry both buttons, such as an error notice with only a positive button. The print line calls getText() on both buttons unconditionally. The press path calls performClick() on whichever button the key selects. An AlertDialog hides buttons that were never set and probably hands back such a hidden button rather than null. So the line shows empty brackets, and clicking the hidden negative button does nothing. The dialog then stays up, and the loop probably idles until its 500 iterations run out. I also guard against null, since getButton may return null in some states.

I add two small private static helpers. One tells whether a button exists and is visible, and the other gives its label or "-" when it is not usable. The press logic resolves the requested button once, or none for back. If that button is usable, the runner clicks it. Otherwise it calls onBackPressed, the same cancel path "back" already uses, so the listener's backDismiss is reached. The printed "pressing …" part then reads "back (no cancel button)" or "back (no ok button)" in that case, so the output says what really happened. I prefer cancelling over skipping the dialog, because skipping would leave it showing. The loop only reacts to a dialog once, since it remembers it in shown, so a skipped dialog would just sit there. If the dialog is not cancelable, back probably does nothing either. The run then still ends by the time limit as before, and no worse.

Two examples. With -Dkey=OK on a dialog with "Update" and "Later", today the key stays "OK", the negative button is taken, and the line ends "[Update] [Later], pressing OK". With the change the key becomes "ok", the positive button is clicked, and the line ends "pressing ok". With -Dkey=cancel on a dialog that has only an "OK" button, today the line shows "[OK] []" and a hidden button is clicked. With the change it shows "[OK] [-], pressing back (no cancel button)" and the dialog is cancelled.

The ProgressDialog branch, the installer detection and the final summary line stay as they are. "ok", "back" and "cancel", the values the Javadoc advertises, behave exactly as before on dialogs that have both buttons. The new code needs imports for View, Button and Locale.

Since this class is a manual runner rather than an assertion-based test, the things worth checking by hand are these. An invalid key fails fast with the message. Mixed case and surrounding spaces are accepted. A single-button dialog under cancel ends up dismissed and reported as a back press instead of stalling.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+
 /**
  * Not a test: runs the app in its host against the update server on this machine, prints its
  * dialogs and log, and presses -Dkey (ok, cancel or back) on the update dialog.
@@ -29,8 +33,11 @@
 public class AppRun {
   @Test public void run() throws Exception {
     ShadowLog.stream = System.out;
-    // Any key other than ok or back presses the negative button.
-    String key = System.getProperty("key", "ok");
+    // ok presses the positive button, cancel the negative one and back cancels the dialog.
+    String key = System.getProperty("key", "ok").trim().toLowerCase(Locale.ROOT);
+    if (!key.equals("ok") && !key.equals("cancel") && !key.equals("back")) {
+      throw new IllegalArgumentException("-Dkey must be ok, cancel or back, not \"" + System.getProperty("key") + "\"");
+    }
     // setup runs onCreate, which starts the update check at once.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Dialog shown = null;
@@ -47,14 +54,18 @@
         printed = text;
       } else if (dialog instanceof AlertDialog && dialog != shown && dialog.isShowing()) {
         AlertDialog alert = (AlertDialog) (shown = dialog);
+        Button button = key.equals("back") ? null
+            : alert.getButton(key.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without the requested button is cancelled instead, so the run does not stall on it.
+        String press = key.equals("back") || usable(button) ? key : "back (no " + key + " button)";
         System.out.println("[dialog] " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
-            + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-            + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "], pressing " + key);
-        if (key.equals("back")) {
+            + " [" + label(alert.getButton(AlertDialog.BUTTON_POSITIVE)) + "] ["
+            + label(alert.getButton(AlertDialog.BUTTON_NEGATIVE)) + "], pressing " + press);
+        if (usable(button)) {
+          button.performClick();
+        } else {
           // Cancels the dialog, which reaches the listener's backDismiss.
           alert.onBackPressed();
-        } else {
-          alert.getButton(key.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
       }
       // Robolectric hands each started intent out once, so a non-null value ends the loop.
@@ -63,4 +74,14 @@
     System.out.println(installer != null ? "[installer] " + installer
         : activity.isFinishing() ? "[activity finished]" : "[no installer started]");
   }
+
+  /** Whether the dialog has this button and shows it; AlertDialog hides buttons that were never set. */
+  private static boolean usable(Button button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  /** The button's text, or "-" when the dialog has no such button. */
+  private static String label(Button button) {
+    return usable(button) ? String.valueOf(button.getText()) : "-";
+  }
 }
